The share sheet always shows all six share targets, even when a screen has supplied a click listener for only some of them. The others look usable but do nothing when tapped. A screen that offers only some targets should be able to ask for the rest to be left off the sheet. Screens that do not ask must see the same sheet as today.

The target views are wired by six direct calls, each handing a stored listener field to `setOnClickListener`. Nothing there looks at whether the field is null. A null listener is legal on Android, so nothing crashes, but the view stays on the sheet, and tapping it neither shares anything nor closes the sheet. To the user it is a share option that is broken. The class already holds what it needs to know better: a null field at this point means that no listener has been provided for that target.

I want this to be opt-in. Hiding every unwired target unconditionally would be simpler, but it would change the sheet for any screen that leaves some listeners out today, and perhaps some of them rely on the full set being displayed. `ActivitiesDetailActivity`, for one, builds the dialog from the constructor and then calls `setDoctorListener`; it should keep getting exactly what it gets now. So I add a boolean field that defaults to false and a chainable `setHideUnsetTargets`, which returns the dialog so it fits into the same construction chain. A separate visibility switch per target would be more flexible, but it would make callers state the same fact twice, once by omitting the listener and again by hiding the view.

The null check has to apply to six views, so I route them through one small helper, `bindTarget`, which finds the view, attaches the listener as before, and hides the view only when the option is on and the listener is null. I choose `GONE` over `INVISIBLE` because an invisible target would still reserve its slot and leave a hole. How the remaining targets spread out depends on the layout, so that still has to be checked on a device, particularly if a whole row ends up empty.

Take a dialog where only the doctor listener is set. At present `ll_send_doctor` gets its listener and the other five views get null, remain displayed and ignore taps. With the new lines and no call to the option, the result is identical, since the helper never touches visibility. With `setHideUnsetTargets(true)`, `ll_send_doctor` is still shown and clickable, while `ll_share_friends`, `ll_send_friend`, `ll_send_copy`, `lin_happy_gather` and `lin_suger_friends` become `GONE`. If no listener is set at all, only the cancel area is left to tap, which is wired separately and is not affected.

Timing matters in the same way as for the listeners: the flag is read while the content is set up, so turning it on afterwards has no effect, and I state that in the method's comment. A test should pin down the default case, where an unset target keeps its visibility, the opted-in case with a mix of set and unset targets, and that passing false behaves like never calling the option.

@@ -24,6 +24,11 @@
     private View.OnClickListener sendFriendListener;
     private View.OnClickListener happyGatherListener;
     private View.OnClickListener sugarFriendsListener;
+
+    /**
+     * When true, targets without a listener are left off the sheet instead of ignoring taps.
+     */
+    private boolean hideUnsetTargets;
 
 
     public ShareOptionsDialog(Context context) {
@@ -80,12 +85,29 @@
         findViewById(R.id.cancelLayout).setOnClickListener(view -> this.onCancelClick(view));
         // Each target view gets the field as it is now; a later setter call does not reach a view
         // that has already been set up.
-        findViewById(R.id.ll_send_doctor).setOnClickListener(doctorListener);
-        findViewById(R.id.ll_share_friends).setOnClickListener(shareFriendsListener);
-        findViewById(R.id.ll_send_friend).setOnClickListener(sendFriendListener);
-        findViewById(R.id.ll_send_copy).setOnClickListener(sendCopyListener);
-        findViewById(R.id.lin_happy_gather).setOnClickListener(happyGatherListener);
-        findViewById(R.id.lin_suger_friends).setOnClickListener(sugarFriendsListener);
+        bindTarget(R.id.ll_send_doctor, doctorListener);
+        bindTarget(R.id.ll_share_friends, shareFriendsListener);
+        bindTarget(R.id.ll_send_friend, sendFriendListener);
+        bindTarget(R.id.ll_send_copy, sendCopyListener);
+        bindTarget(R.id.lin_happy_gather, happyGatherListener);
+        bindTarget(R.id.lin_suger_friends, sugarFriendsListener);
+    }
+
+    private void bindTarget(int viewId, View.OnClickListener listener) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(listener);
+        if (hideUnsetTargets && listener == null) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether targets without a listener are hidden; by default they stay visible. Like
+     * the listeners, this is read in setupContent and has no effect when called later.
+     */
+    public ShareOptionsDialog setHideUnsetTargets(boolean hide) {
+        this.hideUnsetTargets = hide;
+        return this;
     }
 
     /**
